Several server checks in the Find tab tests are written out by hand more than once: the first page of the square, the newest of my dynamics, deleting a comment, and publishing with a link. The copies have drifted. Publishing with a goods link checks that the picker closes, the screen finishes and the typed text is stored, while publishing with a shop link checks none of that. Each of these steps should be stated once, and the shop case should be held to the same checks as the goods case. No existing check may be lost.

The tests around the square and my dynamics do two things on several of their steps: they act on a screen, then read the server's own answer to make sure the action really happened. The second half is spelled out in full each time. The call that reads the square, post with "Goods", "getSnsList" and "page=1&rows=10", stands three times in the comment test and once more at the end of the square rules test. The call for my dynamics stands in both publishing tests, in the wait after a deletion and in the forwarding test.

Long calls repeated like this are tedious to read, but the real trouble is that the copies stop agreeing. The two publishing tests show it. The goods one keeps the dialog in a variable, picks an item, asserts that the dialog is no longer showing, sends, waits for 发布成功, asserts that the screen is finishing and then checks the stored title. The shop one picks an item, sends, waits for the same toast and goes straight to the type and ref. Three checks are simply absent there.

Nothing in those lines suggests that the difference is meant. The comment in the shop case says that share_shop opens the same grid dialog, only listing shops, and both tests look up publish_grid_view and send through top_right_text. If the dialog must close for goods, it should close for a shop, and likewise for the finishing screen and the stored text. The shop case most likely began as a shortened copy.

So I want one private method that performs the whole publishing sequence and carries all of its checks. It takes the publish screen, the text to type, the id of the share button and the name of the item to pick, and it returns the newest dynamic from the server. Those three values are all that varies between the two tests up to that point. The type and ref stay in the tests, because they are what each test is about and they read best beside its name.

I considered folding type and ref into the shared method as well, since the forwarding test asserts a type too. I decide against it. A forward has no publish screen and no picker, so it could share only the last step, and a method with that many string arguments would be easy to call in the wrong order. Returning the JSONObject keeps the assertions in plain sight and lets the forwarding test use the same reader on its own.

Underneath sit two small readers, one giving the raw text of the square's first page and one giving the raw text of my dynamics, plus a method that takes the first list entry of the latter. I keep the raw text readers separate because the callers need different shapes. The comment test searches the answer for a fragment such as the reply_name field, and the deletion wait only asks whether a title still occurs, while the publishing and forwarding tests need a parsed entry.

Deleting a comment is the other repeated sequence. Both places tap the comment's text in its row, choose 删除 in the dialog, wait for 删除评论成功 and assert that the square on the server no longer contains the text. The only varying part is the text, which today has to be typed three times per deletion: twice in the tap and once in the final check. A slip in the last one alone would make assertFalse pass for the wrong reason, because a misspelt text is never found. Passing the text once removes that possibility.

Take the comment 下次试试. Under the present lines it is given to waitForRow, to findText and to contains as three separate literals, and the test passes if the server's answer lacks the third. Under the new lines the same literal is handed over once and reaches all three calls, so the same row is tapped, the same toast is awaited and the same answer is searched. For a correct app the result is identical.

For publishing, take the goods case with the text 这条裙子推荐给大家 and the item 碎花雪纺连衣裙. Before and after, the picker has to close, the screen has to finish, the title has to start with the typed text, and the entry has to carry type "2" and ref "105". The checks also keep their order, so a failure would surface at the same step as it does now.

The shop case is where the outcome can differ. Suppose picking a shop linked it correctly but left the dialog showing. The present lines send anyway, see 发布成功, read type "3" and ref "13", and pass. The new lines stop at the check that the dialog is no longer showing. In the same way, a post stored with an empty title instead of 好吃的零食 passes today and would fail afterwards. That is the sharpening I am after, and it needs no extra test case.

The title check stays a startsWith and not an equality. The goods case already explains that the stored title may carry more after the typed text, and I have no ground for claiming otherwise for a shop link. Tightening it would assert something new about the stored format, so the comment moves along with the check and the looser comparison is kept.

The deletion wait in the my dynamics test needs some care. It reads the server inside a lambda and turns any Exception from the call into an AssertionError. The reader I introduce declares throws Exception, just as the tests that call post do, so that try block remains necessary and keeps its meaning. Only the call inside it becomes shorter. Hiding the wrapping in the reader would change how failures elsewhere are reported, for no gain.

A shared method does move the failing line out of the test body, which can make a failure harder to place. Here the stack trace still passes through the calling test, and both sequences are short and linear, so I accept that. The new methods are private and named for what they do. The base class probably has nothing with the same names and parameters, but compiling will settle that at once.

What has to hold afterwards is simple to state. Both deletions still end with the server's answer lacking the comment, the forwarded entry still has type "5", and both kinds of link pass the full set of publishing checks. If the shop case then fails on one of the three checks it gains, that points to a difference in the publish screen worth looking at, and the right answer would not be to weaken the shared sequence. The tests' names and their fixture texts stay as they are.

@@ -106,19 +106,32 @@
 		waitForToast("评论成功");
 		// Success is also checked against the server's first page of ten posts, not only against
 		// the toast.
-		assertTrue(post("Goods", "getSnsList", "page=1&rows=10").contains("看起来不错"));
+		assertTrue(squareOnServer().contains("看起来不错"));
 		// reply to 小红's comment on her own post
 		tap(findText(waitForRow(list, "谢谢"), "谢谢"));
 		sendInPopup("不客气");
 		waitForToast("回复成功~");
 		// The reply is recognised on the server by its reply_name field, which names the person
 		// replied to.
-		assertTrue(post("Goods", "getSnsList", "page=1&rows=10").contains("\"reply_name\":\"小红\""));
+		assertTrue(squareOnServer().contains("\"reply_name\":\"小红\""));
 		// delete 小红's comment on my post
-		tap(findText(waitForRow(list, "下次试试"), "下次试试"));
+		deleteComment(list, "下次试试");
+	}
+
+	/** The server's first page of ten posts on the square, comments included, as raw JSON text. */
+	private String squareOnServer() throws Exception {
+		return post("Goods", "getSnsList", "page=1&rows=10");
+	}
+
+	/**
+	 * Taps the comment with this text, deletes it through the dialog that opens, and checks that
+	 * the server's square no longer contains it.
+	 */
+	private void deleteComment(View list, String text) throws Exception {
+		tap(findText(waitForRow(list, text), text));
 		clickInDialog("删除");
 		waitForToast("删除评论成功");
-		assertFalse(post("Goods", "getSnsList", "page=1&rows=10").contains("下次试试"));
+		assertFalse(squareOnServer().contains(text));
 	}
 
 	@Test
@@ -148,10 +161,7 @@
 		// The popup stays open after the refusal so the text can be typed again.
 		assertTrue(org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
 		// my comment on 小红's post: only deleting is offered
-		tap(findText(waitForRow(list, "确实好看"), "确实好看"));
-		clickInDialog("删除");
-		waitForToast("删除评论成功");
-		assertFalse(post("Goods", "getSnsList", "page=1&rows=10").contains("确实好看"));
+		deleteComment(list, "确实好看");
 	}
 
 	@Test
@@ -161,25 +171,45 @@
 		tap(findText(waitForRow(findPage(main, FragmentSquare.class).getView(), "发布"), "发布"));
 		// The publish row of the square opens PublishDynamic.
 		PublishDynamic publish = follow(main, PublishDynamic.class);
-		((EditText) publish.findViewById(R.id.et1)).setText("这条裙子推荐给大家");
-		// share_goods opens a dialog listing goods; picking one must close it and link the dynamic
-		// to that goods.
-		click(publish, R.id.share_goods);
+		// share_goods opens a dialog listing goods.
+		JSONObject mine = publishLinked(publish, "这条裙子推荐给大家", R.id.share_goods, "碎花雪纺连衣裙");
+		// A goods link is stored as type 2 with the goods id as ref; a shop link below uses type 3
+		// and a forward uses type 5.
+		assertEquals("2", mine.getString("type"));
+		assertEquals("105", mine.getString("ref"));
+	}
+
+	/**
+	 * Types the text, picks the named item in the grid dialog that shareButton opens, and sends.
+	 * Checks that the dialog closes, the screen finishes and the text is stored, and returns the
+	 * published dynamic as the server holds it, so the caller can check what it is linked to.
+	 */
+	private JSONObject publishLinked(PublishDynamic publish, String text, int shareButton, String item) throws Exception {
+		((EditText) publish.findViewById(R.id.et1)).setText(text);
+		click(publish, shareButton);
+		// Picking an item must close the dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		clickItem((AdapterView<?>) dialog.findViewById(R.id.publish_grid_view), "碎花雪纺连衣裙");
+		clickItem((AdapterView<?>) dialog.findViewById(R.id.publish_grid_view), item);
 		assertFalse(dialog.isShowing());
 		// top_right_text is the send action, and on success the screen finishes itself.
 		click(publish, R.id.top_right_text);
 		waitForToast("发布成功");
 		assertTrue(publish.isFinishing());
 		// The first entry of the user's dynamics must be the one just published.
-		JSONObject mine = new JSONObject(post("Sns", "myDongtai", "page=1&rows=10")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject published = newestDynamic();
 		// startsWith rather than equals lets the stored title carry more after the typed text.
-		assertTrue(mine.getString("title").startsWith("这条裙子推荐给大家"));
-		// A goods link is stored as type 2 with the goods id as ref; a shop link below uses type 3
-		// and a forward uses type 5.
-		assertEquals("2", mine.getString("type"));
-		assertEquals("105", mine.getString("ref"));
+		assertTrue(published.getString("title").startsWith(text));
+		return published;
+	}
+
+	/** The server's first page of the user's own dynamics, as raw JSON text. */
+	private String myDynamicsOnServer() throws Exception {
+		return post("Sns", "myDongtai", "page=1&rows=10");
+	}
+
+	/** The first entry of the user's own dynamics on the server, which is the newest one. */
+	private JSONObject newestDynamic() throws Exception {
+		return new JSONObject(myDynamicsOnServer()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
 
 	@Test
@@ -190,13 +220,8 @@
 		// without waiting.
 		click(publish, R.id.top_right_text);
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.et1)).setText("好吃的零食");
 		// share_shop opens the same grid dialog, this time listing shops.
-		click(publish, R.id.share_shop);
-		clickItem((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.publish_grid_view), "好味零食铺");
-		click(publish, R.id.top_right_text);
-		waitForToast("发布成功");
-		JSONObject mine = new JSONObject(post("Sns", "myDongtai", "page=1&rows=10")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject mine = publishLinked(publish, "好吃的零食", R.id.share_shop, "好味零食铺");
 		assertEquals("3", mine.getString("type"));
 		assertEquals("13", mine.getString("ref"));
 	}
@@ -216,7 +241,7 @@
 		// AssertionError so the wait ends with its cause.
 		waitUntil("deleted", () -> {
 			try {
-				return !post("Sns", "myDongtai", "page=1&rows=10").contains("新手机到了");
+				return !myDynamicsOnServer().contains("新手机到了");
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -237,7 +262,7 @@
 		MainActivity main = start(MainActivity.class);
 		waitForRow(findPage(main, FragmentSquare.class).getView(), "周末去喝咖啡").findViewById(R.id.tv_relay).performClick();
 		waitForToast("转播成功");
-		JSONObject mine = new JSONObject(post("Sns", "myDongtai", "page=1&rows=10")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject mine = newestDynamic();
 		// A forward is stored as type 5, with the forwarded post's id as ref and a title made of
 		// 转发： followed by the original title.
 		assertEquals("5", mine.getString("type"));
